An incoming call takes no account of the device's ringer mode. A phone set to silent still vibrates for as long as the call rings, and switching mode while it rings changes nothing in how the screen alerts. Pressing a volume key stops the tone but leaves the phone buzzing.

Incoming calls should ring and vibrate in normal mode, only vibrate in vibrate mode, and do neither in silent mode, following mode changes while ringing. A volume key should quiet the whole alert, and it should stay quiet until that alert ends. Outgoing ringback stays as it is.

The heart of the problem is performFeedback. For an incoming call it checks only that mVibrator is set and mIsIncome is true, then starts a looping vibration. It goes on to build a player if mPlayer is null. Nowhere does it ask the AudioManager what ringer mode the user has chosen, although mAudioManager is already a field of this class.

The tone half is less obviously wrong, because the platform probably mutes the ring stream by itself in silent and vibrate modes. The vibration half has no such excuse on many devices: a pattern requested directly from the Vibrator is likely to run whatever the ringer mode says. Somebody in a meeting with the phone on silent therefore gets a buzz of one second on and one second off until the call ends.

The volume key has a related gap. On key down for an incoming call it stops mPlayer and sets it to null, and the comment above onKey says plainly that vibration keeps running. In vibrate mode that makes the key close to useless, since the only thing the user notices is the part it does not touch. People press that key to make the phone stop, so I want it to quiet both parts.

I want one place that decides what an incoming call may do right now, and I want every trigger to go through it. That is updateIncomeFeedback. It reads the mode, then starts or cancels vibration and starts or stops the tone. Vibration is allowed in any mode except RINGER_MODE_SILENT, and the tone only in RINGER_MODE_NORMAL. The start of ringing, a mode change and a volume key all call it, so they cannot disagree about the rules.

A simpler option is a single mode check at the top of performFeedback. It would cover a phone that is already silent when the call arrives, but not a user who flips the phone to silent because it has just started ringing, which is the more urgent moment. So the screen also listens for AudioManager.RINGER_MODE_CHANGED_ACTION while an incoming alert is active. Polling on the handler would work too, but it adds delay and wakeups for something the platform already announces.

That broadcast is sticky, so registering for it delivers the last one straight away. Acting on it would restart the vibration pattern just after it begins. The receiver therefore ignores the initial sticky delivery through isInitialStickyBroadcast. Nothing is lost, because performFeedback registers first and reads the mode afterwards: a change that lands in between is either seen by that read or arrives as an ordinary broadcast.

Registration has to be balanced. mIncomeAlerting records that the receiver is registered, so a second performFeedback during the same alert does not register it again, and stopFeedback unregisters only when there is something to unregister. The ring-bell delegate also calls stopFeedback around hanging up, so it can easily run more than once for a single call, and an unguarded unregisterReceiver would throw IllegalArgumentException the second time. Both calls go through mContext, which matters because a receiver must be unregistered from the context that registered it.

The volume key needs memory as well as an immediate effect. If it only stopped the player, as it does now, a later change from vibrate to normal would make updateIncomeFeedback start the tone again after the user has asked for quiet. mIncomeSilenced carries that request. It outranks the ringer mode for both halves, and it also covers a key pressed just before the feedback first starts.

That flag must not outlive the alert it belongs to, or a later incoming call on the same fragment could arrive without a sound, which is worse than the problem I am solving. stopFeedback is the natural end of an alert, so it clears mIncomeSilenced there. It does so outside the mIncomeAlerting check, so a request made before the alert properly starts is cleared too. MainCallFragment does reuse an existing instance when it finds one, which is why I care about this rather than relying on a fresh object.

Take a phone in RINGER_MODE_SILENT with an incoming call. Under the present lines mVibrator is non-null and mIsIncome is true, so vibrate runs with the pattern 0, 1000, 1000 and repeat index 0, and a player is created as well. Under the new lines the mode read is RINGER_MODE_SILENT, so canVibrate and canRing are both false: the vibrator is cancelled, and stopRingTone finds mPlayer null and does nothing. If the user then switches to RINGER_MODE_NORMAL, the receiver runs the same decision, both values become true, and the call starts to ring and vibrate.

Take RINGER_MODE_VIBRATE and a press of volume down. At present mPlayer is stopped and the pattern keeps looping. With the new lines no player exists in that mode to begin with, and the key sets mIncomeSilenced, so canVibrate turns false and the pattern is cancelled. A switch to normal afterwards still gives false for both values, and the phone stays quiet.

Outgoing calls must not pick up any of this. performFeedback sends them directly to startRingTone, which keeps the existing null check on mPlayer, so a repeated call still does not restart the tone. Ringback tells the caller about progress and is not an alert aimed at the room, and the user has just started that call, so ringer mode is the wrong thing to govern it. In onKey the outgoing branch still goes to adjustVolumn.

Two existing details are worth preserving. stopFeedback sets mVibrator to null so that later feedback on the same instance does not vibrate, and updateIncomeFeedback tests for null before using it, so that rule holds and a late volume key is harmless. In normal mode the pattern itself is unchanged, and I am not adding any handling for the separate system preference about vibrating while ringing, since normal mode vibrates today and nobody should find that altered. The comments that describe performFeedback, the volume keys and the screen as a whole need to match the new rules.

Tests should pin the table of three ringer modes against tone and vibration for an incoming call, then the transitions: silent to normal starts both, normal to vibrate stops only the tone, and normal to silent stops both. They should check that a volume key quiets everything and that a mode change afterwards does not revive it. Calling stopFeedback twice must not throw, an alert begun after it must be able to ring again, and an outgoing call in silent mode must still create its player.

@@ -1,6 +1,7 @@
 /*
  * Shows the ringing screen for an incoming or outgoing call. It keeps the screen on, plays a
- * looping ring tone (and vibrates for incoming calls), hosts a local camera preview, and on
+ * looping ring tone (for incoming calls it also vibrates, and both follow the device's ringer
+ * mode), hosts a local camera preview, and on
  * outgoing calls lets the user change ring volume by vertical drag or the volume keys. The setters
  * store call direction, video flag and display text before the view exists. onCreate gathers
  * system services, takes the wake lock and registers the call and key listeners, and onDestroy
@@ -10,7 +11,10 @@
 package com.lanvilio.callscreen.ringbell;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -87,6 +91,16 @@
     private Vibrator mVibrator;
     private AudioManager mAudioManager;
     private LoopPlayer mPlayer;
+    /**
+     * True from the start of an incoming alert until stopFeedback. The ringer mode receiver is
+     * registered for exactly that time.
+     */
+    private boolean mIncomeAlerting;
+    /**
+     * Set when a volume key quiets an incoming call. It outranks the ringer mode until
+     * stopFeedback ends the alert.
+     */
+    private boolean mIncomeSilenced;
     private FrameLayout mCameraPreviewContainer;
     private LocalVideoView mVideoView;
     private KeyguardManager mKeyguardManager;
@@ -439,17 +453,69 @@
     };
 
     /**
-     * The vibration pattern is 0 ms delay, 1000 ms on, 1000 ms off, and repeat index 0 loops it
-     * until cancel. The player is created once, so repeated calls do not restart the tone. A ring
-     * resource of 0 falls back to the bundled tone.
+     * Applies a ringer mode change made while an incoming call is alerting. The sticky copy
+     * delivered on registration is skipped, because performFeedback reads the mode itself.
+     */
+    private BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                updateIncomeFeedback();
+            }
+        }
+    };
+
+    /**
+     * Outgoing calls always play their tone. Incoming calls follow the ringer mode, both now and
+     * when it changes before stopFeedback.
      */
     private void performFeedback() {
-        if (mVibrator != null && mIsIncome) {
-            mVibrator.vibrate(new long[]
-                    {
-                            0L, 1000L, 1000L
-                    }, 0);
-        }
+        if (!mIsIncome) {
+            startRingTone();
+            return;
+        }
+        // Registered before the mode is read, so a change in between is not missed.
+        if (!mIncomeAlerting) {
+            mIncomeAlerting = true;
+            mContext.registerReceiver(mRingerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+        updateIncomeFeedback();
+    }
+
+    /**
+     * Brings tone and vibration of an incoming call in line with the ringer mode: normal rings and
+     * vibrates, vibrate only vibrates, silent does neither. A call quieted by a volume key does
+     * neither in any mode. The vibration pattern is 0 ms delay, 1000 ms on, 1000 ms off, and
+     * repeat index 0 loops it until cancel.
+     */
+    private void updateIncomeFeedback() {
+        int ringerMode = mAudioManager.getRingerMode();
+        boolean canVibrate = !mIncomeSilenced && ringerMode != AudioManager.RINGER_MODE_SILENT;
+        boolean canRing = !mIncomeSilenced && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        YLog.i(TAG, "updateIncomeFeedback ringerMode " + ringerMode + " silenced " + mIncomeSilenced);
+        if (mVibrator != null) {
+            if (canVibrate) {
+                mVibrator.vibrate(new long[]
+                        {
+                                0L, 1000L, 1000L
+                        }, 0);
+            } else {
+                mVibrator.cancel();
+            }
+        }
+        if (canRing) {
+            startRingTone();
+        } else {
+            stopRingTone();
+        }
+    }
+
+    /**
+     * The player is created once, so repeated calls do not restart the tone. A ring resource of 0
+     * falls back to the bundled tone.
+     */
+    private void startRingTone() {
         if (mPlayer == null) {
             if (mIsIncome) {
                 int ringRes = TalkManager.getRes().getIncomingRingResource();
@@ -476,10 +542,20 @@
      * because it is only fetched in onCreate.
      */
     void stopFeedback() {
+        if (mIncomeAlerting) {
+            mIncomeAlerting = false;
+            mContext.unregisterReceiver(mRingerModeReceiver);
+        }
+        // The request for quiet belongs to this alert only; a later one may ring again.
+        mIncomeSilenced = false;
         if (mVibrator != null) {
             mVibrator.cancel();
             mVibrator = null;
         }
+        stopRingTone();
+    }
+
+    private void stopRingTone() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer = null;
@@ -625,9 +701,9 @@
     };
 
     /**
-     * Volume keys are always consumed. On an incoming call, key down silences the ring tone but
-     * leaves vibration running. On an outgoing call, key down moves volume one step and release
-     * schedules the popup's dismissal.
+     * Volume keys are always consumed. On an incoming call, key down stops both ring tone and
+     * vibration, and they stay off until the alert ends. On an outgoing call, key down moves
+     * volume one step and release schedules the popup's dismissal.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -636,10 +712,8 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (mIsIncome) {
-                        if (mPlayer != null) {
-                            mPlayer.stop();
-                            mPlayer = null;
-                        }
+                        mIncomeSilenced = true;
+                        updateIncomeFeedback();
                     } else {
                         adjustVolumn(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
                     }
